When a user opens the details of an error, the whole text is laid out as a static message in a dialog that cannot be resized. A long text such as a stack trace can make that dialog taller than the screen, so its end and the close button are out of reach, and nothing can be selected for copying into a support request. All error details, short or long, should appear as read-only, selectable fixed-width text that scrolls once it is long, in a dialog the user can resize. The keyboard must still close it directly.

The second dialog in showErrorDetailsDialog hands errorDetails straight to NarrowOptionPane as its message. An option pane turns a string message into labels, one per line, and breaks anything longer than the limit of 72 characters. The dialog is then given setResizable( false ). Nothing in that path bounds the height, so it grows with the text, and the user has no means of making the window smaller or moving through its content.

Take a details string of 60 short lines, which is modest for a nested stack trace. Under the present lines it becomes 60 stacked labels with the close button below them. At around 16 pixels a line that is some 960 pixels before borders and button, more than many screens offer. The button then sits below the visible area. Labels cannot be selected either, so the one text a user would want to pass on has to be retyped or photographed.

The option pane accepts any component as its message, so the natural fix is to give it a text area inside a scroll pane. I make the area read-only, which still leaves selection and the usual copy key working. I considered merely cutting the text after some number of lines, but that loses the very information the dialog exists to show. A dedicated copy button would need a new label in the resources, and the text area already covers that need without one.

The size should follow the content up to a limit, because a fixed box of 20 rows around one short sentence looks broken. I count the rows the text needs at 72 columns, the width the narrow pane already uses, and cap the result at 20. The 60-line example therefore asks for 20 rows and scrolls. The text "Timeout" asks for one row. A single run of 150 characters without a line break counts as three rows: 72, 72 and 6.

That count is an estimate. The area wraps at word boundaries, and tabs take more than one column, so the real layout can need a row or two more than I compute. This is harmless, since the vertical scroll bar appears whenever the content does not fit. The column count only means something with a fixed-width font, because a text area measures columns by the width of one letter, so I use the logical Monospaced font at the area's own size. It also suits stack traces. With wrapping on, a horizontal bar has no purpose and I switch it off.

Line endings need a little care. The option pane splits a string message at both "\r\n" and "\n", whereas a text area given a string keeps the carriage return as a character in the document. Stack traces printed on Windows carry "\r\n", so I reduce that pair to "\n" before counting and displaying. A text that ends in a line break gets an extra empty row in the count, which matches what the area draws. I also put the caret at position 0, so that the view starts at the top of the text, where the most useful line of an error normally stands.

Focus is the less obvious consequence. The pane is built with explicit options and no initial value, so focus falls to the first focusable component. Today that is the close button, but with a text area above it the area would take the focus, and the space bar would no longer dismiss the dialog. Setting the initial value to closeOnly[ 0 ] before the dialog is created gives the close button the focus and makes it the default button. The text remains reachable by mouse or by tabbing.

I also let this one dialog be resized. An option pane lets a scroll pane used directly as its message fill the extra space, so a larger window shows more text. The DO_NOTHING_ON_CLOSE setting next to it is a separate matter and stays as it is. In NarrowOptionPane the constructor parameter has to widen from String to Object. Code that passes a string still compiles, and the 72-character limit continues to apply to string messages.

One behaviour does change for unusual input: a details string starting with an html tag is rendered as markup by a label, while the text area shows the tags literally. The method's own description calls the details plain text, so I accept that. UpdateManagerController calls showErrorDetailsDialog, and it probably passes plain text, but what it hands over still has to be checked. The signature is untouched, so that call keeps compiling.

A test can pin down the row counting without opening a window: one row for an empty or short text, one row at exactly 72 characters, two at 73, three for 150, and two for two lines joined by "\n". On the component, it should check that 60 lines yield 20 rows, that the area is not editable, and that "\r\n" input leaves no carriage return in its text. Focus on the close button and resizing are best checked by hand on a real desktop.

@@ -12,6 +12,7 @@
 import com.nokia.phone.tools.updatemanager.util.ResourceWrapper;
 import com.nokia.phone.tools.updatemanager.util.StringUtils;
 
+import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
@@ -79,7 +82,8 @@
      * Shows also "close" button which closes the dialog and, if details are given,
      * a "Details" button.
      * If "Details" button is pressed, a second dialog is shown to reveal
-     * the details of the error.
+     * the details of the error. The details are shown as read-only text which
+     * can be selected and copied, and which scrolls when it is long.
      *
      * @param errorText Error message ( plain text ) to be shown.
      * @param errorDetails Error details ( plain text ) to be shown.
@@ -147,19 +151,22 @@
             
             // Reuses errorPane and dialog for the details view, which has a single close button
             // and no icon.
-            errorPane = new NarrowOptionPane( errorDetails
+            errorPane = new NarrowOptionPane( createDetailsView( errorDetails )
                                             , JOptionPane.INFORMATION_MESSAGE
                                             , JOptionPane.YES_NO_OPTION
                                             , null
                                             , closeOnly
                                             );
                                         
+            // Without an initial value the text area would take the focus from the close button.
+            errorPane.setInitialValue( closeOnly[ 0 ] );
+            //
             dialog = errorPane.createDialog( parent
                                            , ResourceWrapper.getString( "DetailsDialogTitleText" )
                                            );
                                            
             dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE  );
-            dialog.setResizable( false );
+            dialog.setResizable( true );
             //
             dialog.show();
             //
@@ -176,6 +183,52 @@
         //
     }
     
+    
+    // Size of the error details text, in characters; longer texts are scrolled.
+    private static final int DETAILS_COLUMNS = 72;
+    private static final int DETAILS_MAX_ROWS = 20;
+    
+    /**
+     * Creates a read-only, scrollable view of the error details. The view is as high as the
+     * text needs, but never higher than DETAILS_MAX_ROWS rows.
+     */
+    private static JScrollPane createDetailsView( String errorDetails ) {
+        // A text area would keep the carriage returns as characters of the text.
+        String text = errorDetails.replaceAll( "\r\n", "\n" );
+        int rows = Math.min( countRows( text, DETAILS_COLUMNS ), DETAILS_MAX_ROWS );
+        //
+        JTextArea detailsArea = new JTextArea( text, rows, DETAILS_COLUMNS );
+        detailsArea.setFont( new Font( "Monospaced", Font.PLAIN, detailsArea.getFont().getSize() ) );
+        detailsArea.setEditable( false );
+        detailsArea.setLineWrap( true );
+        detailsArea.setWrapStyleWord( true );
+        detailsArea.setCaretPosition( 0 );
+        //
+        return new JScrollPane( detailsArea
+                              , JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+                              , JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                              );
+    }
+    
+    /**
+     * Estimates how many rows the text takes when its lines are wrapped at the given column.
+     */
+    private static int countRows( String text, int columns ) {
+        int rows = 1;
+        int column = 0;
+        for( int ii=0; ii<text.length(); ii++ ) {
+            if( text.charAt( ii ) == '\n' ) {
+                rows++;
+                column = 0;
+            } else if( column == columns ) {
+                rows++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return rows;
+    }
     
     public static void showAboutDialog( JFrame parent
                                         //
@@ -282,11 +335,11 @@
      */
     static class NarrowOptionPane extends JOptionPane {
         int maxCharactersPerLineCount = 72;
-        public NarrowOptionPane(String msg, int type, int type1, Icon icon, String []options ) {
+        public NarrowOptionPane(Object msg, int type, int type1, Icon icon, String []options ) {
             // The field is still 0 while the JOptionPane constructor runs, because subclass field
             // initializers run only after super() returns; setting the real message afterwards
             // means its lines are measured against 72.
-            super( "" // message to be set later by context ( html or plain text )
+            super( "" // message to be set later by context ( html, plain text or a component )
                  , type
                  , type1
                  , icon
